Settings rows only report plain taps to the adapter, and only as a bare position. Long presses always go to one fixed shared handler, so the screen that owns the list cannot react to a long press on a particular row, for example to offer extra actions for that setting. Taps that land while the row is being removed or animated are still forwarded with an invalid position. Rows should be able to report long presses with the row's position, and ignore both kinds of press while the row has no position. Existing callers that pass only a tap callback must keep the current long-press behaviour. Recycled rows should be able to drop their press handlers.

The view holder binds a `SettingsItem` into a card. In `bind` it stores the item, installs an anonymous `View.OnClickListener` on the `main_row` card that forwards `getAdapterPosition()` to an optional `Function1<? super Integer, Unit>`, and installs `SettingsLongClickListener.INSTANCE` as the long-click handler. Then it sets the name text through `bindName`. The tap path is therefore configurable by the adapter, but the long-press path is fixed: whatever the shared singleton does, it does for every row, and it has no access to the adapter's callback or to which row was pressed.

That asymmetry is the real gap. The adapter builds these holders and calls `bind` on them, so it is the natural owner of per-row reactions. Today it can learn about a tap on row 2, but a long press on row 2 never reaches it. Supporting long presses means the holder has to accept a second callback and report the position the same way it does for taps.

I want to keep the existing two-argument `bind` exactly usable. The adapter is Kotlin and calls the holder with an item and a lambda or null; a second overload that takes an extra `Function1<? super Integer, Boolean>` for long presses leaves that call resolving to the two-argument method. The two-argument method simply delegates with a null long-press callback, and a null callback means "keep today's behaviour", so `SettingsLongClickListener.INSTANCE` is still installed in that case. I prefer this to replacing the singleton outright, because removing it would silently change what long presses do on every screen that has not opted in. I also prefer an overload to making the existing method take three parameters, since changing its signature would break the adapter's current call.

The long-press callback returns a Boolean because `View.OnLongClickListener` has to say whether it consumed the event. A Kotlin `(Int) -> Boolean` lambda arrives here as `Function1<? super Integer, Boolean>`, so the holder unboxes the result; I treat a null result as "not handled" so the unboxing cannot throw. Returning false lets the platform fall back to its default handling, which is the honest answer when the callback declines.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter or is waiting for a layout pass, and the current tap handler forwards that value unchecked. The adapter probably uses the position to index its list, so a tap during a removal animation can hand it -1. Both handlers should read the position once, and do nothing when it equals `RecyclerView.NO_POSITION`. For the long press that means returning false, so the event is not reported as consumed when nothing happened. This is a behaviour change for taps that a caller could observe: a callback that used to be invoked with -1 is now not invoked at all. I consider that the intended outcome, and the task says so.

To take an example: a tap on the third row while the list is settled gives `getAdapterPosition()` = 2; today and after the change the tap callback receives 2. A tap on a row that was just removed gives -1; today the callback receives -1, after the change nothing is called. A long press on the third row with a callback that returns true: today the shared singleton runs and the adapter never hears of it; after the change the callback receives 2 and the press counts as consumed. The same long press through the two-argument `bind` still goes to `SettingsLongClickListener.INSTANCE`, as now.

While I am restructuring `bind`, I look up the card once into a local `mainRow` instead of calling `findCachedViewById(ResourceIds.main_row)` twice with a cast each time. The lookup is cached anyway, so this is only about readability in a method that now sets listeners in two branches. The `kitchenItem` check and assignment and the final `bindName()` call stay exactly where they are, so the text binding is untouched.

A row that can carry adapter-supplied lambdas should also be able to let go of them. Holders are recycled, and the anonymous listeners capture the callbacks passed in the last `bind`. I add an `unbind` method that clears both the click and long-click listeners on the card, which the adapter can call from its recycling hook. It does not clear the stored item or the view cache, because `bind` always overwrites the item and the cache is keyed by view id and remains valid for the same container. Nothing calls `unbind` yet, so existing behaviour does not depend on it.

A test should pin down four things: the two-argument `bind` still installs the shared long-click handler; the three-argument `bind` forwards the adapter position to the long-press callback and returns its result; neither callback is invoked when the holder reports `RecyclerView.NO_POSITION`; and after `unbind` the card has no click or long-click listeners. The adapter itself needs no change for this to compile, and can opt into long presses later by calling the new overload.

@@ -46,18 +46,53 @@
     }
 
     public final void bind(SettingsItem kitchenItem, Function1<? super Integer, Unit> clickListener) {
+        bind(kitchenItem, clickListener, null);
+    }
+
+    /**
+     * Binds the item and wires the row callbacks. Callbacks receive the adapter position
+     * and are skipped while the holder has no position. Without a long click callback
+     * the default long click behaviour is kept.
+     */
+    public final void bind(SettingsItem kitchenItem, Function1<? super Integer, Unit> clickListener,
+                           Function1<? super Integer, Boolean> longClickListener) {
         Intrinsics.checkParameterIsNotNull(kitchenItem, "kitchenItem");
         this.kitchenItem = kitchenItem;
-        ((CardView) findCachedViewById(ResourceIds.main_row)).setOnClickListener(new View.OnClickListener() {
+        CardView mainRow = (CardView) findCachedViewById(ResourceIds.main_row);
+        mainRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.invoke(SettingsViewHolder.this.getAdapterPosition());
+                int position = SettingsViewHolder.this.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.invoke(position);
                 }
             }
         });
-        ((CardView) findCachedViewById(ResourceIds.main_row)).setOnLongClickListener(SettingsLongClickListener.INSTANCE);
+        if (longClickListener == null) {
+            mainRow.setOnLongClickListener(SettingsLongClickListener.INSTANCE);
+        } else {
+            mainRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    int position = SettingsViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Boolean handled = longClickListener.invoke(position);
+                    return handled != null && handled;
+                }
+            });
+        }
         bindName();
+    }
+
+    /**
+     * Drops the row callbacks so a recycled holder does not keep the previous listeners alive.
+     */
+    public final void unbind() {
+        CardView mainRow = (CardView) findCachedViewById(ResourceIds.main_row);
+        mainRow.setOnClickListener(null);
+        mainRow.setOnLongClickListener(null);
     }
 
     public void _$_clearFindViewByIdCache() {
